The water gunshot only powers up when the player stands above still water. The check beneath the player compares the block there against the still-water block alone. Flowing water, such as rivers, streams and water spreading from a source, gives the ordinary shot. That happens whenever the player is not counted as "in water" at that moment, for example while bobbing at the surface. Standing on flowing water should count the same as standing on still water, so the enhanced shot and its message appear over any water. The header description should say so too.

Today the item decides between the enhanced and the plain shot with one long condition. The first half asks `func_70090_H()` whether the player counts as in water. The second half looks up the block at the player's floored x and z, at a y of `field_70163_u - 0.2 - field_70129_M`. That is just under the feet. It compares that block by identity against `Blocks.field_150355_j`, the still-water block. There is no comparison against `Blocks.field_150358_i`, the flowing-water block. So any spot where the water below is flowing rather than still fails the second half.

This matters because the first half does not always cover the gap. A player floating at the surface bobs in and out of being counted as in water. That moment is exactly when the "standing on water" half is supposed to take over, and the code comment above the condition says as much. Rivers and streams are mostly flowing water, so over them the enhanced shot is unreliable. Over a still pond it behaves as intended. A player casting from the surface of a river gets the plain message and an entity without the Water flag, so without the doubled impact damage the header comment describes.

I want one place that answers "is this player on water", and I want it to accept both water blocks. I could widen the inline condition with another `||` clause. But that line already holds the block lookup with three floored coordinates. Adding a second lookup or a temporary inside an `if` would make it worse still. So I am moving the test into a private helper, `isOnWater`. It keeps the `func_70090_H()` short-circuit first, computes the three floored coordinates once, fetches the block once through `player.field_70170_p` exactly as today, and returns true for either water block. The call site then reads as what it means. I also considered comparing the block's material against water instead of listing the blocks. Listing the two blocks stays closer to what the file already does, and it avoids pulling in the material class. The helper is private, so nothing elsewhere can depend on it. The item's public surface is unchanged and the registry that refers to `WaterGunshotItem` sees no difference.

The helper needs `net.minecraft.block.Block` for its local variable, so that import is added. The class header says the item checks for a player "standing above a water block". It should name still and flowing water so it matches the new behaviour, and the inline comment over the condition gets the same wording.

Edge cases. The y coordinate keeps the same expression, `- 0.2 - (double)player.field_70129_M`, so the spot probed under the player does not move. Only what counts as a hit changes. A player who is in water still short-circuits to true before any lookup, as before. A player over solid ground still gets false and the plain shot. The two spawn branches and their messages stay as they are. They already differ only in the Water flag and the text, so only the choice between them is affected.

Take a concrete case. The player floats at a river surface with feet at y 63.9, so the probe sits at 63.7 and floors to 63. Block 63 is flowing water, and `func_70090_H()` happens to be false this tick. Today the condition is false, the entity spawns without Water, and the chat shows "Water Release: Water Gunshot Jutsu!". With the helper, block 63 matches `field_150358_i`, so Water is set and the chat shows "Water Release: Enhanced Water Gunshot Jutsu!". The same player over a still pond, with block 63 being still water, gets the enhanced shot both before and after.

A test should place a player, not counted as in water, above a flowing-water block and assert that the spawned shot has Water set and the enhanced message is sent. It should repeat that over still water to confirm nothing regressed. Over stone it should assert the plain shot. A case with the player submerged should still give the enhanced shot, whatever block lies beneath.

@@ -1,6 +1,6 @@
 /*
  * Casts the water gunshot on use. After JutsuItem's handleClick gate it checks whether the player
- * is in water or standing above a water block. It then spawns a WaterGunshotEntity ahead of the
+ * is in water or standing above a still or flowing water block. It then spawns a WaterGunshotEntity ahead of the
  * player along the look vector, with damage from getDamage, and sends a chat message. The two
  * branches differ only in the Water flag, which doubles impact damage, and in the message text.
  */
@@ -9,6 +9,7 @@
 import pelvaro.Mathioks.ExtendedPlayer;
 import pelvaro.Mathioks.Final.JutsuItem;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -27,8 +28,8 @@
 		if (!handleClick(stack,player,world)) return stack;
 
         ExtendedPlayer props = ExtendedPlayer.get(player);
-        // In water or standing on water: enhanced shot
-        if (player.func_70090_H() || player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t),MathHelper.func_76128_c(player.field_70163_u - 0.2 - (double)player.field_70129_M), MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j) {
+        // In water or standing on still or flowing water: enhanced shot
+        if (isOnWater(player)) {
         Vec3 look = player.func_70040_Z();
         WaterGunshotEntity fireball2 = new WaterGunshotEntity(world,getDamage(props,stack));
 
@@ -56,6 +57,20 @@
 		
         return stack;
     }
+
+    /*
+     * True when the player is in water, or when the block just under the player's feet is either
+     * still or flowing water. Flowing water counts too, so rivers and streams enable the enhanced shot.
+     */
+    private boolean isOnWater(EntityPlayer player)
+    {
+        if (player.func_70090_H()) return true;
+        int x = MathHelper.func_76128_c(player.field_70165_t);
+        int y = MathHelper.func_76128_c(player.field_70163_u - 0.2 - (double)player.field_70129_M);
+        int z = MathHelper.func_76128_c(player.field_70161_v);
+        Block below = player.field_70170_p.func_147439_a(x, y, z);
+        return below == Blocks.field_150355_j || below == Blocks.field_150358_i;
+    }
 
 
 
